In the sensor add flow, the toolbar's close icon finishes the host at any moment, whatever the current step is doing. A step in the middle of work that should not be cut short, such as sending settings to the sensor over Bluetooth, cannot tell the host to wait, so one stray tap abandons it. Let a step keep the flow open while it works: the close icon disappears, and neither it nor a back press leaves the step until the step lets go. Steps that never ask must behave as they do today.

The host treats its up button as an unconditional exit. When the item id is `android.R.id.home`, `onOptionsItemSelected` calls `finish()` and returns true, and the comment there says it leaves the flow from any step. That is right while the user is only looking at a screen or typing something in. It is wrong while a step is partway through something the user should wait for, because nothing in that branch asks whether this is a good moment.

The step knows when it is busy, and the host owns the exit, so the missing piece is a way for one to tell the other. The flow's fragments already reach the host through `mActivity` to call `getActivityComponent()`, so a public method on the activity fits how they talk to it today. I add `setCloseHeld(boolean held)`, backed by a private `closeHeld` field that starts as false. No step calls it yet; the Bluetooth step is the probable first user, and adopting it there is separate work.

I considered a confirmation dialog on the close icon instead. It would put a question in front of every user on every step, including those where leaving costs nothing, and it would need new wording. It would also still allow the interruption. Holding the exit only while a step asks for it is narrower and leaves the ordinary case alone.

The close icon is not the only way out. A system back press during the same work would probably pop the step or finish the activity, so guarding only the toolbar would leave half the gap open. I override `onBackPressed` to return early while `closeHeld` is true and otherwise to call `super.onBackPressed()`, so whatever handles back today still gets it. A direct `finish()` from code is deliberately not blocked: a step that completes or fails must be able to end the flow itself.

An icon that is displayed but does nothing looks broken, so the setter also switches the up affordance with `setDisplayHomeAsUpEnabled(!held)`. The title and the custom indicator are set separately in `onCreate`, so showing the button again needs no further setup. I keep the check in `onOptionsItemSelected` as well, because a tap could already be on its way when the icon is hidden. In that case the item is still consumed with true, since passing it on to the superclass could lead to some other handling of home.

Ordering in `onCreate` needs care. Fragments are probably created before the toolbar is installed, so a step might hold the flow before there is an action bar to update. The setter therefore stores the flag first and tolerates a null action bar, and `onCreate` passes `!closeHeld` rather than a fixed true. With the default false that still evaluates to true, so the icon appears as before.

Take a tap on the close icon during a Bluetooth write. Under the present lines the id matches, `finish()` runs and the host goes away. With `setCloseHeld(true)` called beforehand, the icon is hidden, a late tap returns true without finishing, and back returns at once. After `setCloseHeld(false)` the icon is back and a tap finishes the host again. If the setter is never called, the same tap finishes the host exactly as it does now.

The risk in a hold is forgetting to release it, which would trap the user, so the method's comment asks for release on success and on failure alike. I do not save the flag across recreation: a new activity instance starts free, and a step that is still working asks again. Because Bluetooth callbacks may arrive off the main thread and the setter touches the action bar, the comment also requires the main thread. Tests should pin down home and back in both states, the icon's display option after holding and releasing, and a hold placed before the toolbar exists.

@@ -1,7 +1,8 @@
 /*
  * Sets up the host of the sensor add flow. onCreate builds the Dagger activity component from the
  * application's component, injects the shared view model and gives it the preferences. It then
- * binds the layout to that view model and sets up a toolbar whose up button closes the whole flow.
+ * binds the layout to that view model and sets up a toolbar whose up button closes the whole flow,
+ * unless the current step holds the flow open through setCloseHeld.
  * The component stays on the activity so the flow's fragments can take their injection from it.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.iQ30_blue;
@@ -32,6 +33,9 @@
     @Inject
     BlueConnectActivityViewModel blueConnectActivityViewModel;
     ActivityComponent activityComponent;
+    // True while a step is busy and the user must not leave it. Not saved across recreation: a
+    // step that is still busy then asks again.
+    private boolean closeHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,8 @@
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            // A step may have asked for the hold before the toolbar was there to show it.
+            actionBar.setDisplayHomeAsUpEnabled(!closeHeld);
             actionBar.setTitle(R.string.ph__ampersand__orp_sensor_settings);
             actionBar.setHomeAsUpIndicator(R.drawable.material_icons_white_x);
         }
@@ -63,11 +68,39 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The close icon set above finishes the host, so it leaves the flow from any step.
-            finish();
+            // The close icon set above finishes the host, so it leaves the flow from any step
+            // that does not hold it open. A tap that arrives during a hold is swallowed.
+            if (!closeHeld) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeHeld) {
+            // Back would leave the busy step just as the close icon would.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lets a step keep the user in the flow while it does work that must not be cut short. During
+     * the hold the close icon is hidden and back presses are ignored; a direct finish() still
+     * works. The step must release the hold when its work ends, whether it succeeded or failed.
+     * Call on the main thread.
+     *
+     * @param held true to hold the flow open, false to let the user leave again
+     */
+    public void setCloseHeld(boolean held) {
+        closeHeld = held;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(!held);
+        }
     }
 
     /**
